The reset tests check that a used code is refused, but the refused attempt enters the same password the account already has, so a reset that reports an error and still changes the password would pass. A mistyped code is never tried. The tests should show that a refused reset, with a used or a mistyped code, does not set the password entered.

The `reset` helper takes only a code and always types `secret4` as the new password. That suits a reset that should succeed. In `aCodeWorksOnce` it hides something: the first call sets `secret4`, and the second, with the same code, asks for `secret4` again. The only evidence of the refusal is the toast `Reset error->wrong verification code`. If the second attempt showed that text but stored the password anyway, the account would end up the same and the test would still pass.

The helper therefore needs to let a test choose the password. I give it a second parameter that defaults to `secret4`, so a call that passes only a code types exactly what it types today. Typing the second password by hand in the test would also work, but it would repeat the filling, the clickable check and the tap that the helper already does, and the mistyped case needs the same thing.

With that, the second reset in `aCodeWorksOnce` asks for `secret5`. For a code such as 123456, both attempts now type `secret4`, and the toast alone tells them apart. Afterwards the first types `secret4`, the second `secret5`, and two logins follow: `secret4` must open the home screen and `secret5` must start nothing. I check the toast before logging in, because a login may show a toast of its own and replace the latest one.

The mistyped code gets its own test. A fixed wrong value could by chance equal the code that was sent, so I take the real one and change only its last character: 123456 becomes 123450, and 123450 becomes 123451. The length stays the same, so the attempt should not stop at a length check, if the screen has one, before the code is compared. I expect the same toast as for a used code, since its text speaks of a wrong verification code. That is an inference about the cloud side and the first thing to look at if the new test fails.

Both refused attempts use `secret5`, which no successful reset here sets. This matters if the accounts outlive a single test, which still has to be checked: the assertion that `secret5` does not log in then holds in any order. For the same reason the mistyped test does not claim that the seeded password still works, because a reset in another test may already have replaced it. The used-code test can make the stronger claim, since it sets `secret4` itself just before. The summary at the top of the file lists what the tests check, so it should mention the refused passwords as well.

@@ -2,7 +2,8 @@
  * Resets a seeded account's password through the "forgot" link of the password login screen, using
  * the code the cloud logs. The reset screen is built from the intent the login screen started,
  * which carries the phone number typed there. The tests check that the new password logs in, that
- * the old one no longer does, and that a code is refused the second time it is used.
+ * the old one no longer does, that a code is refused the second time it is used, and that neither a
+ * used code nor a mistyped one sets the password entered with it.
  */
 package com.dallalor.fungene.login
 
@@ -50,9 +51,14 @@
         return Robolectric.buildActivity(ResetPasswordActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
     }
 
-    private fun ResetPasswordActivity.reset(code: String) {
+    /**
+     * Fills in the code and the new password and taps the reset button. A test that expects a
+     * refusal passes a [password] that no successful reset sets, so that a later login shows
+     * whether the refused reset changed the account anyway.
+     */
+    private fun ResetPasswordActivity.reset(code: String, password: String = "secret4") {
         type(R.id.et_verification, code)
-        type(R.id.et_password, "secret4")
+        type(R.id.et_password, password)
         // With a code and a new password filled in, the reset button must accept clicks.
         assertTrue(findViewById<View>(R.id.btn_reset).isClickable)
         tap(R.id.btn_reset)
@@ -79,8 +85,24 @@
         ShadowLooper.idleMainLooper()
         val code = lastCode()
         screen.reset(code)
-        // The second reset uses the same code and must be refused, as the latest toast shows.
-        screen.reset(code)
+        // The second reset uses the same code with another password. It must be refused, as the
+        // latest toast shows, and must leave the password of the first reset in place.
+        screen.reset(code, "secret5")
         assertEquals("Reset error->wrong verification code", ShadowToast.getTextOfLatestToast())
+        assertEquals(FungeneHomeActivity::class.java.name, passwordLogin("13900000000", "secret4").second!!.component!!.className)
+        assertNull(passwordLogin("13900000000", "secret5").second)
+    }
+
+    @Test
+    fun aMistypedCodeIsRefused() {
+        val screen = resetScreen()
+        screen.tap(R.id.tv_verification)
+        ShadowLooper.idleMainLooper()
+        val code = lastCode()
+        // Only the last character differs, so the code is wrong but has the right length.
+        val mistyped = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        screen.reset(mistyped, "secret5")
+        assertEquals("Reset error->wrong verification code", ShadowToast.getTextOfLatestToast())
+        assertNull(passwordLogin("13900000000", "secret5").second)
     }
 }
